The page queue's `setModel` does everything in one deeply nested block. It builds the optional header, walks the children, forwards the frame metadata, and picks a page kind per class type. The header logic sits three levels deep. The loop repeats its null check on each child, and the 3005 and 3006 branches repeat the same add-and-count steps. This makes the method hard to follow and risky to extend with another child kind. The method should read as a short sequence of steps, with exactly the same pages, header, metadata forwarding and container setup as today.

Today `setModel` handles a class-3006 model inside a single `if`. First it reads the subtype, and when that is non-zero it fetches a model from the cache. If that model is an `ExtendedIndexNode`, it creates a `ButtonPage`, sets display state 3, starts it and installs its view as the container header. Then it loops over the child ids. For each child found in the cache it forwards the frame metadata, when present, to that child. It then adds a file item for class 3005 or a group item for class 3006, counting each page in `nPageCount`. Finally it records the flags in `pagesId`, looks up the event handler and names the container.

The weakness is structural, not behavioural. The header code sits at the fourth level of indentation, inside checks that only exist to bail out. The loop checks `m2 != null` twice: once combined with the metadata test, and once around the type dispatch. The two type branches are near copies: call `addPage` with a freshly created item, then increment the counter. Anyone adding a third child kind has to copy that pair again and make sure it stays inside the second null check.

I want `setModel` to read as three steps: install the header, add a page per child, configure the container. The header step becomes a private method that takes the model cache, the item factory and the range node. It returns early when the subtype is 0 or when the cached model is not an `ExtendedIndexNode`. The test `model2 != null && model2 instanceof ExtendedIndexNode` collapses to the `instanceof` test alone, because `instanceof` is already false for null. The `ButtonPage` creation, display state, start call and `setHeader` stay in the same order, and the comment about display state 3 moves with them.

The per-child decision becomes a second private method that takes the factory and the child record, adds the page itself and returns whether it added one. I considered having it return the created item instead, so the caller could call `addPage` once. But `createFileItem` and `createGroupItem` probably return different types, and I would have to guess a common supertype. Returning a boolean keeps every call exactly as it is written today. The caller then does `++nPageCount` only on true, which keeps the counter identical. The comment about `currentIndex` and skipped class types moves into this method, because that is where those decisions now live.

Inside the loop, a missing child leads to `continue` right after the lookup. The metadata forwarding then needs only its own `getMetadata() != null` check. The order is unchanged: `getMetadata()` is still consulted only for children that exist, and the metadata is still dispatched before the page is created, as it is today. I leave the metadata call duplicated (`getMetadata()` in the test and in the dispatch) because I do not want to name its type in a local variable.

The container setup at the end (`pagesId`, the event handler lookup, `setName`) is already short and flat, so I leave it inline rather than hide six lines behind another method. `nPageCount` is still declared and incremented exactly as before. I keep it, since this is a simplification and not a cleanup of locals.

Here is an example. Take a range node with subtype 0 and three child ids. The first resolves to a class-3005 record, the second is missing from the cache, and the third resolves to a class-3007 record, with metadata set. Today there is no header. The metadata goes to the first and third children, one file item is added, the missing child is skipped, the 3007 record gets no page, and `nPageCount` ends at 1. After the change the header method returns at once on subtype 0. The loop skips the second child via `continue`, forwards metadata to the first and third, and the child method returns true for the 3005 record and false for the 3007 record. The result is the same: one page, a count of 1, and the same dispatch calls.

Now a second example: subtype 5 whose cached model is a plain `ModelElement`, not an `ExtendedIndexNode`. Today the `instanceof` check fails and no header is set. Afterwards the helper's `instanceof` guard returns early, so again no header is set. With a subtype whose model is an `ExtendedIndexNode`, both versions create the `ButtonPage` with `getTag()` and `modelRef.getCount()` and install its view.

Nothing outside the class is affected. `QueuePage` is still constructed with no arguments, as the dialog page factory does. `setModel` keeps its signature, and the new methods are private. The file header comment still describes the behaviour correctly, because the order of operations is unchanged.

A test should pin down that the set of added pages, their order and kinds, and the header presence are unchanged for mixed children: 3005, 3006, other types and missing ids, with subtype both zero and non-zero. It should also check that metadata is dispatched to every found child, whatever its class type, and never for a missing one. It should also confirm that a nested 3006 child still becomes a group item.

@@ -30,6 +30,31 @@
     }
 
     /**
+     * 根据子类型实例化头部页面并设置到容器上, 子类型为0时不设置头部
+     */
+    private void installHeader(ModelCache modelCache, ItemFactory service, RangeNode modelRef) {
+        int headId = modelRef.getSubtype();
+        // A subtype of 0 means no header.
+        if (headId == 0) {
+            return;
+        }
+        ModelElement model2 = modelCache.getModel(headId);
+        if (!(model2 instanceof ExtendedIndexNode)) {
+            return;
+        }
+        // The created item must be a ButtonPage. Display state 3 puts its container in
+        // display mode 7, and it is started before its view is made.
+        ButtonPage headModel = (ButtonPage) service
+                .createDetailItem((ExtendedIndexNode) model2, getTag(),
+                        modelRef.getCount());
+
+        headModel.setDisplayState(3);
+        headModel.ensureStarted();
+        PageController view = headModel.createView();
+        dispatcher.setHeader(view);
+    }
+
+    /**
      * 更新容器模型, 实例化头部页面和各个子页面
      * @param model model
      */
@@ -44,43 +69,21 @@
             ItemFactory service = ServiceLocator.getDataService();
             RangeNode modelRef = (RangeNode) model;
 
-            int headId = modelRef.getSubtype();
-            // A subtype of 0 means no header.
-            if (headId != 0) {
-                ModelElement model2 = modelCache.getModel(headId);
-                if (model2 != null && model2 instanceof ExtendedIndexNode) {
-                    // The created item must be a ButtonPage. Display state 3 puts its container in
-                    // display mode 7, and it is started before its view is made.
-                    ButtonPage headModel = (ButtonPage) service
-                            .createDetailItem((ExtendedIndexNode) model2, getTag(),
-                                    modelRef.getCount());
+            installHeader(modelCache, service, modelRef);
 
-                    headModel.setDisplayState(3);
-                    headModel.ensureStarted();
-                    PageController view = headModel.createView();
-                    dispatcher.setHeader(view);
-                }
-            }
             int childCount = modelRef.getValueCount();
             for (int i = 0; i < childCount; ++i) {
                 BasicRecord m2 = modelCache.getModel(modelRef.getValueAt(i));
+                // A missing child is skipped without a page.
+                if (m2 == null) {
+                    continue;
+                }
                 // the frame's packet (its stock) goes on to the pages, as TablePage2 hands it on
-                if (m2 != null && modelRef.getMetadata() != null) {
+                if (modelRef.getMetadata() != null) {
                     PacketDispatcher.dispatchToSetHandlers(modelRef.getMetadata(), new ModelElement[]{(ModelElement) m2});
                 }
-                // A missing child is skipped without a page.
-                if (m2 != null) {
-                    if (m2.getClassType() == 3005) {
-                        // Each child is created with the current currentIndex. Children of other
-                        // class types are skipped, and nested 3006 children become group items.
-                        addPage(service.createFileItem((IndexNode) m2, getTag(),
-                                currentIndex));
-                        ++nPageCount;
-                    } else if (m2.getClassType() == 3006) {
-                        addPage(service.createGroupItem((RangeNode) m2, getTag(),
-                                currentIndex));
-                        ++nPageCount;
-                    }
+                if (addChildPage(service, m2)) {
+                    ++nPageCount;
                 }
             }
             pagesId = modelRef.getFlags();
@@ -91,4 +94,23 @@
             dispatcher.setName(pageName);
         }
     }
+
+    /**
+     * 为子模型添加对应的页面, 返回是否添加了页面
+     */
+    private boolean addChildPage(ItemFactory service, BasicRecord child) {
+        // Each child is created with the current currentIndex. Children of other
+        // class types are skipped, and nested 3006 children become group items.
+        if (child.getClassType() == 3005) {
+            addPage(service.createFileItem((IndexNode) child, getTag(),
+                    currentIndex));
+            return true;
+        }
+        if (child.getClassType() == 3006) {
+            addPage(service.createGroupItem((RangeNode) child, getTag(),
+                    currentIndex));
+            return true;
+        }
+        return false;
+    }
 }
